The selected-image grid always offers its add cell until nine photos are held, and a screen cannot ask for anything else. A form that accepts three photos, or a page that only displays them, still shows an add cell it does not want. Let a screen choose its own limit, including one that never offers the add cell, and let it change that limit while the grid is showing. A screen should also be able to ask how many more photos fit, since the cell count cannot tell it. Screens that set nothing must keep nine.

The limit lives in a private constant, MAX_COUNT, fixed at 9, and getItemCount compares the number of held paths against it to decide whether to append the add cell. Nothing public influences that comparison, so every screen using this adapter gets the same rule. That suits a report form taking nine photos, but not a form with a smaller allowance or a page that merely displays pictures.

There is a second awkwardness in the same method. The public count is padded, so it is ambiguous near the limit: 8 paths give 9 cells because of the add cell, and 9 paths give 9 cells because the add cell is gone. A screen about to open an image picker wants to know how many more it may request, and this number cannot give the answer. Once the limit varies per screen, the question matters more, so I want the adapter to answer it directly.

I turn the limit into an instance field that starts at the existing 9 and add setMaxCount to change it. A setter follows the way this class already takes its callback, and unlike a constructor argument it also covers a limit that changes later, such as a form becoming display-only once it is submitted. The activity that uses the adapter today constructs it with only a context and then sets the callback, so it keeps its nine without being touched.

I considered a separate switch for hiding the add cell. It would overlap with the limit: two settings would decide one cell, and I would have to define what a limit of three means while the switch is off. A limit of 0 expresses the display-only case by itself, because no path count is below 0. A negative value behaves the same way, so I document zero or less as meaning no add cell rather than adding a check for it.

Some values make this concrete. With 3 paths, the present comparison is 3 < 9, so a form wanting at most three photos shows 4 cells. With the limit set to 3, the comparison is 3 < 3, which is false, and it shows 3 cells with room for 0 more. With 4 paths on a display-only page, the present result is 5 cells; a limit of 0 gives 4. With the default and 8 paths the result is still 9 cells, and the new getRemainingCount returns 1, while 9 paths return 0.

The limit can end up below the number of paths already held. I do not drop any of them: which photo to discard is the user's decision, and silently losing one would be worse than showing too many. The grid then shows every path without an add cell. The subtraction behind getRemainingCount would go negative there, so I clamp it at 0; a picker asked for a negative number of images would probably misbehave. That method has to use the base count through super, because the padded one would be off by one whenever the add cell is present.

The file's opening comment warns that getItemCount and isAddItem must change together. Here the position of the add cell does not move: it still sits just past the last path, and only the condition for having it changes. isAddItem, comparing against the base count, therefore remains right. A changed limit can make that cell appear or vanish, so the setter calls notifyDataSetChanged when the value really differs. Notifying only the one cell would require comparing the padded count before and after, which is little gain for so short a list. The comments that state nine as a fixed rule also need correcting.

Tests should pin the default at 0, 8 and 9 paths, giving 1, 9 and 9 cells, and then a limit of 3 with 2 and 3 paths, giving 3 cells both times with remaining room of 1 and 0. They should also cover a limit of 0 with no paths, which gives no cells, a limit lowered below the held count, and that setting the same limit twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Lists local image paths as thumbnails. While fewer than MAX_COUNT paths are held, it appends one
+ * Lists local image paths as thumbnails. While fewer paths are held than the limit (9, unless
+ * setMaxCount changes it), it appends one
  * extra add cell after them. getItemCount reports the padded size, while isAddItem compares
  * against the base count, so the two must change together. Taps go to a SelectImageCallback: the
  * add cell asks for more images, and any other cell asks to view the image at its position.
@@ -23,15 +24,19 @@
 import com.zallalia.bluecollar.R;
 
 /**
- * 已选图片（本地路径）加末尾的添加格，满 9 张后不再显示添加格
+ * 已选图片（本地路径）加末尾的添加格，达到上限（默认 9 张）后不再显示添加格
  */
 public class SelectImageAdapter extends BaseRecyclerAdapter<String, SelectImageAdapter.ViewHolder> {
 
     /**
-     * Count at which the add cell disappears. With 8 paths the list shows 9 cells (8 images plus
+     * Limit used until setMaxCount is called. With 8 paths the list shows 9 cells (8 images plus
      * add); with 9 paths it shows exactly 9 images.
      */
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Count at which the add cell disappears.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private SelectImageCallback selectImageCallback;
 
     public SelectImageAdapter(Context mContext) {
@@ -42,6 +47,27 @@
         this.selectImageCallback = selectImageCallback;
     }
 
+    /**
+     * Sets how many images may be selected. Zero or less means the add cell is never shown, which
+     * suits a display-only list. Paths already held beyond the limit are kept and still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The add cell may have to appear or vanish under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0. getItemCount cannot
+     * tell, because it also counts the add cell.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - super.getItemCount());
+    }
+
     @Override
     protected boolean useItemAnimation() {
         return false;
@@ -50,9 +76,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Example: 0 paths gives 1 cell, which is only the add cell. 9 or more paths give the real
-        // count with no add cell.
-        return count < MAX_COUNT ? count + 1 : count;
+        // Example with a limit of 9: 0 paths gives 1 cell, which is only the add cell. 9 or more
+        // paths give the real count with no add cell. With a limit of 0 it is always the real count.
+        return count < maxCount ? count + 1 : count;
     }
 
     private boolean isAddItem(int position) {
